The manage saved accounts screen goes on listening to the account and error streams after its view is gone. Each time the user comes back to it, for example from the edit screen, another set of listeners joins the old ones, so one loaded list or one error is handled several times, partly on behalf of a view that no longer exists. Loading also starts before anything listens, so a very quick answer can be missed. Each showing of the screen should handle every result and error exactly once, and nothing should arrive after its view is destroyed.

onViewCreated subscribes to savedAccounts and to errorEvent and puts both subscriptions into the fragment's CompositeDisposable. That container is a final field created with the fragment, so it lives as long as the fragment object does. The subscriptions, however, are made once per view. Nothing in this class ends them when the view goes away, and that mismatch of lifetimes is the cause of the problem.

It matters here because the screen sends the user elsewhere as part of its normal work: edit navigates to the edit screen. With fragment navigation, the fragment left behind on the back stack normally loses its view but stays alive as an object, and coming back builds a new view and runs onViewCreated again. The old pair of subscriptions is still in the container at that point, and a second pair is added beside it.

Take a user who opens the screen, edits an account, returns, edits another and returns again. Under the present lines onViewCreated has run three times, the container holds six subscriptions, and one emission of savedAccounts reaches three SavedAccountsHandler instances. One error likewise reaches three ErrorEventHandler instances, so whatever the user is shown for an error probably appears three times. With the container cleared whenever a view is destroyed, the third visit holds two subscriptions, and one emission reaches one handler of each kind.

The place to end them is onDestroyView, since it pairs with onViewCreated. Waiting for onDestroy would not help, because it does not run while the fragment sits on the back stack, which is exactly when the duplicates build up. Clearing at the top of onViewCreated would remove the duplicates but would leave the handlers active between two views, when they have no live view to work on. I also have to use clear and not dispose: a disposed CompositeDisposable disposes everything added to it afterwards, so the second visit would never receive its accounts, while a cleared one accepts new subscriptions as usual.

The second half of the same problem is the order inside onViewCreated. The loading dialog is shown, loadSavedAccounts is called, and only afterwards do the two subscriptions come into being. If the view-model answers before the call returns, say from data already in memory, and the stream does not replay its latest value, nobody is there to receive the answer. The list then stays empty and the dialog probably stays up. Whether that happens today depends on the kind of stream behind savedAccounts and errorEvent, which I would still check, but subscribing first is correct for either kind. So I start the request after both subscriptions are stored, using the model variable already at hand there. The dialog still comes before the request.

If the streams do replay, a returning user may briefly get the earlier list before the fresh one. That is not new, since subscribing already triggers such a replay today. What does change is that a result arriving while no view exists is no longer handled. That is wanted, because the next onViewCreated loads the accounts again. One point needs checking: if the handlers are what closes the loading dialog, leaving the screen in the middle of a load must not strand it. The dialog probably blocks navigation while it is up, so I expect this to be rare.

The container is a public field, so anything another class adds to it will now end with the view too. For subscriptions that serve this screen that is the right lifetime, and I state it in the field's comment. The class comment describes loading before subscribing, so it has to change along with the code.

A test should recreate the view on the same fragment instance, emit one list and one error, and check that each is handled once. It should also destroy the view, emit again and see no handling, and then use a view-model that emits inside loadSavedAccounts without replay to show that the list still arrives.

@@ -2,9 +2,10 @@
  * Screen that lists saved accounts so they can be edited or deleted, backed by a RechargeViewModel
  * obtained lazily. onCreateView must run before anything else: it builds the binding and the
  * adapter and makes this fragment the adapter's callback, so that adapter events arrive in the
- * listener methods. onViewCreated wires the list, starts loading the saved accounts, and
- * subscribes to the view-model's account and error streams, keeping those subscriptions in the
- * fragment's own CompositeDisposable. Selecting an item for deletion opens a pop-up, edit
+ * listener methods. onViewCreated wires the list, subscribes to the view-model's account and
+ * error streams, and only then starts loading the saved accounts. The subscriptions sit in the
+ * fragment's own CompositeDisposable and last as long as the view: onDestroyView clears them, so
+ * a view built later starts with a fresh pair. Selecting an item for deletion opens a pop-up, edit
  * navigates to the edit screen, and removing the last account closes the screen instead of leaving
  * it empty.
  */
@@ -58,6 +59,8 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Holds this fragment's subscriptions, separate from any container the view-model uses.
+     * Whatever is added here lasts until the current view is destroyed; the container itself is
+     * only cleared, never disposed, because the fragment may build another view afterwards.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -225,8 +228,8 @@
             loadingDialog2.showDialog();
         }
 
-        // The request is started before the subscriptions below are made.
-        this.getViewModel().loadSavedAccounts();
+        // Both subscriptions are made before the request is started, so a result or an error that
+        // comes back at once already has its handler.
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Observable observable = this.getViewModel().savedAccounts;
         SavedAccountsHandler action = new SavedAccountsHandler(this);
@@ -242,6 +245,20 @@
         // the same container.
         disposable = model.errorEvent.subscribe(new ResultDispatcher(20, errorAction));
         compositeDisposable.add(disposable);
+        // Started last, once the account and the error handler are both listening.
+        model.loadSavedAccounts();
         ((LinearLayout)this.getBinding().secondView).setOnClickListener((new ClickDispatcher(this, 1)));
     }
+
+    /**
+     * Ends the subscriptions made for this view. The fragment can outlive its view, for example
+     * while the edit screen is open, and onViewCreated subscribes again for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the container usable; after dispose() it would reject the subscriptions
+        // of the next view.
+        this.compositeDisposable.clear();
+        super.onDestroyView();
+    }
 }
